A screen can open the event profile for a result only when it is a fragment. An activity that needs the outcome has no way to ask for it. The request code also exists only as a bare number that callers must copy. Activities should be able to open the profile for a result, and callers should check a shared code instead of a copied literal.

There are two static helpers that launch this screen. The fragment helper calls fragment.startActivityForResult(intent, 25964). Its comment tells the fragment to check for "that same number". The activity helper calls activity.startActivity(intent), which sends no result back. So a calling activity that wants to know what happened on the profile screens has nothing to use. It would have to build the intent itself, which repeats the helper's job. It would also have to copy 25964 by hand, the same as every fragment caller does now.

I want to keep the existing activity helper as it is. Its comment promises that the caller gets no result back, and activities that call it today depend on that. Turning it into a result launch would change behaviour for all of them. I will add a second activity helper that launches for a result. Overloading startActivity with an extra flag would be the other way. A separately named method states the intent more clearly, and it follows the platform's own startActivity and startActivityForResult pair. The request code becomes a public static final constant with value 25964. Both result helpers use it, and callers can compare against it in onActivityResult. The value stays the same, so any fragment that still checks the literal 25964 keeps working.

Take an example. A fragment calls startActivity(fragment, bundle). Today the request code is 25964, and afterwards it is REQUEST_CODE, which equals 25964, so it receives exactly what it receives now. An activity calls startActivity(activity, bundle). Today it gets no result, and afterwards it still gets none. An activity that calls the new result helper gets onActivityResult with requestCode 25964. The bundle still goes onto the intent through putExtras in the same way, so setupNavController still passes it to the graph as start arguments.

The fragment helper's comment names the literal, so I will reword it to point at the constant. A test should check that the activity result helper starts the intent with REQUEST_CODE and the given extras. It should also check that the plain activity helper still calls startActivity without a request code.

@@ -21,12 +21,18 @@
 
 public class EventProfileActivity extends BaseActivity<ActivityBaseLayoutBinding, EventProfileActivityViewModel> {
 
+    /**
+     * Request code used when this screen is started for a result. Callers compare it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 25964;
+
     public static void startActivity(Fragment fragment, Bundle bundle) {
         Intent intent = new Intent(fragment.getActivity(), EventProfileActivity.class);
         intent.putExtras(bundle);
-        // The result comes back to this fragment's onActivityResult under request code 25964, so
-        // the fragment must check for that same number.
-        fragment.startActivityForResult(intent, 25964);
+        // The result comes back to this fragment's onActivityResult under REQUEST_CODE, so
+        // the fragment must check for that same constant.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startActivity(Activity activity, Bundle bundle) {
@@ -34,6 +40,13 @@
         intent.putExtras(bundle);
         // Plain startActivity, so the calling activity gets no result back.
         activity.startActivity(intent);
+    }
+
+    public static void startActivityForResult(Activity activity, Bundle bundle) {
+        Intent intent = new Intent(activity, EventProfileActivity.class);
+        intent.putExtras(bundle);
+        // The result comes back to this activity's onActivityResult under REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
